When the app is launched without a connection, the nearest IATA is never looked up, and currency rates are requested once while the device is offline and not again during that start-up. If the connection comes back a minute later, the user still has no nearest IATA and keeps the old rates until a later launch. After an offline launch, both should be refreshed once, as soon as a connection appears, even if the start-up screen is already gone. Repeated offline launches must not pile up work, and launches that start online should refresh exactly as they do now.

The gap sits at the end of initAdditionalData. The code calls updateCurrencyRates() unconditionally and then asks AndroidUtils.isOnline(activity) whether to call IatasFetcherRepository.fetchNearestIata(). When the answer is false nothing else happens, and the comment there says so: offline launches skip the fetch without retrying. The connection state at one instant therefore decides the result for the whole session.

The rates suffer from the same moment in a quieter way. They are requested whether or not there is a connection, so on an offline launch the request most likely fails, and by the class comment most refreshes only log their errors. The comment in updateCurrencyRates says rates are stored on success, so a failed request presumably leaves the old ones in place.

Calling init again does not help either. The initialized flag is set after the first pass, and its description says a later call on the same instance skips the background refreshes. An offline launch sets that flag just as an online one does, so I want the second chance to be independent of it, and I say so in the flag's description.

The obvious small solution is to remember on the fragment that the fetch was skipped and try again from a lifecycle method such as onStart. I don't trust that here. MainActivity creates the fragment and sets a listener that passes the same fragment to doAfterAppInitialized, and that method may well remove it once start-up is announced; what it does still has to be checked. If the fragment goes away, a retry tied to its lifecycle never fires. It would also miss a connection that returns while the user simply stays on the screen.

So I let the platform tell me. ConnectivityManager accepts a NetworkCallback for networks with the internet capability, and it calls onAvailable when one appears. If such a network already exists at registration, the callback arrives straight away, which also closes the small window between the isOnline check and the registration.

A callback that can outlive the fragment must not hold the fragment, because the listener set by MainActivity leads back to the activity. For that reason OfflineLaunchCatchUp is a static nested class that keeps only the ConnectivityManager, taken from the application context, and the two objects needed for the rates. The nearest IATA fetch is a static call and needs nothing. To share the rates request, its body moves into a static requestCurrencyRates whose parameters carry the same names as the fields, and updateCurrencyRates keeps its name and signature and delegates to it.

Threading needs some care. onAvailable does not come on the main thread unless a handler is supplied, while initAdditionalData runs from the fragment's start-up on the main thread. I hand the work over with AndroidSchedulers.mainThread(), which the class already imports. The static pending field is then touched on the main thread only and needs no lock.

The catch-up has to run once. A device that joins Wi-Fi and mobile data almost together can deliver onAvailable twice before the callback is unregistered, so two tasks may be queued. The first finds pending equal to itself, clears it, unregisters and refreshes; the second finds pending is null and returns. The same check protects unregisterNetworkCallback from being called twice, which would throw.

Repeated launches inside one process are the other way to pile up work. If the user opens the app offline three times, schedule registers the first time and returns early the next two, so one callback waits rather than three. If a later launch starts online while a callback still waits, that launch refreshes both things itself, so I cancel the waiting one before the fetch. Otherwise the same data would be requested twice.

Take a launch where isOnline returns false and the connection returns a minute later. Under the present lines, updateCurrencyRates runs once and fetchNearestIata runs zero times, and the return of the connection changes nothing. Under the new lines the launch itself behaves the same, but when onAvailable arrives the rates are requested a second time and fetchNearestIata runs once. With isOnline returning true, both versions make one rates request and one fetch, and nothing is registered.

Registering can throw at run time, for example when the network state permission is missing or the platform's limit on callbacks is reached. A missed catch-up is no reason to break start-up, so I log it and carry on. pending is assigned only after registration succeeds, which means a failure leaves the next offline launch free to try again. The permission is probably already declared because isOnline needs something similar, and the callback interface needs API level 21, so the minimum SDK is worth confirming.

There are limits I accept. An available network is not necessarily one that reaches the internet: behind a captive portal the single attempt can fail, and no further one follows. Looping until success would need a back-off policy, which is more than this needs. The wait also lasts only as long as the process, after which the next launch starts afresh. Places updates and the other refreshes stay out: repeating a database update that may still be in flight is a separate question.

One consequence deserves a check. fetchNearestIata may now run later than it ever did, perhaps after the user has already chosen an origin. I expect the fetch copes with this, since on an online launch its answer probably also arrives after the screen is usable, but how it stores its result should be confirmed before relying on that. I also extend the remark in init that some work may still be running when the listener is told, because after an offline launch part of it may not have begun.

A test should pin the observable behaviour. With no connection at launch, there is no nearest IATA fetch until a network becomes available, then exactly one fetch and one further rates request. Two availability events in a row should still give one of each. Two offline launches followed by a connection should also give one of each, and an offline launch followed by an online one should leave nothing registered. Finally, an online launch should never register a callback.

@@ -5,14 +5,22 @@
  * increments the launch counter. Most refreshes are Rx subscriptions that are started and not
  * kept, running on the io scheduler and logging errors through Timber. SDK builds skip the
  * profile, plane image, preset, autofill, airlines, partners, planes cache, history and banner
- * work, but still refresh places, gate scripts, currency rates and the nearest IATA.
+ * work, but still refresh places, gate scripts, currency rates and the nearest IATA. After an
+ * offline launch the currency rates and the nearest IATA are refreshed once more when a
+ * connection appears, even if the fragment is gone by then.
  */
 package ru.cyvatix.screen.initial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +68,8 @@
 
     /**
      * Set to true after initAdditionalData first runs; a later init call on the same instance
-     * skips the background refreshes but repeats every other step.
+     * skips the background refreshes but repeats every other step. An offline launch sets it too;
+     * the refreshes missed then are left to OfflineLaunchCatchUp, which does not look at it.
      */
     public boolean initialized = false;
 
@@ -130,7 +139,7 @@
         }
 
         // Fires once the tasks have been started; the Rx work subscribed on the io scheduler may
-        // still be running.
+        // still be running, and after an offline launch the catch-up may not have begun.
         if (listener != null) listener.onApplicationInitialized();
         // Counted on every init call, so a repeated init on one instance counts as another launch.
         statsPrefsRepository.incrementAppLaunchesCount();
@@ -183,10 +192,15 @@
 
         updateCurrencyRates();
 
-        // The nearest IATA is fetched only when the activity reports a connection; offline
-        // launches skip it without retrying.
+        // The nearest IATA is fetched at once only when the activity reports a connection. An
+        // offline launch leaves it, together with a second request for the currency rates, to a
+        // catch-up that runs when a connection appears.
         if (AndroidUtils.isOnline(activity)) {
+            // This launch refreshes both itself, so a catch-up left by an earlier one is dropped.
+            OfflineLaunchCatchUp.cancel();
             IatasFetcherRepository.fetchNearestIata();
+        } else {
+            OfflineLaunchCatchUp.schedule(activity, mobileInfoService, currencyRatesRepository);
         }
     }
 
@@ -199,8 +213,16 @@
                 .subscribe(() -> persistentCacheInvalidator.invalidatePlanesDB(), Timber::e);
     }
 
+    public final void updateCurrencyRates() {
+        requestCurrencyRates(mobileInfoService, currencyRatesRepository);
+    }
+
+    // Static so that OfflineLaunchCatchUp can repeat the request without holding the fragment.
     @SuppressLint("CheckResult")
-    public final void updateCurrencyRates() {
+    private static void requestCurrencyRates(
+            MobileInfoApi.Service mobileInfoService,
+            CurrencyRatesRepository currencyRatesRepository
+    ) {
         // Requests rates for the server-supported locale and stores them on success. With no
         // observeOn, the store step runs on an io thread.
         mobileInfoService
@@ -256,6 +278,84 @@
             IatasFetcherRepository.saveIatas(origin, destination);
     }
 
+    /**
+     * Waits for a connection after an offline launch, then refreshes the currency rates and the
+     * nearest IATA once. It may outlive the fragment, so it holds neither the fragment nor the
+     * activity.
+     */
+    private static final class OfflineLaunchCatchUp extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The catch-up that still waits for a connection, or null when there is none. Used on the
+         * main thread only.
+         */
+        @Nullable private static OfflineLaunchCatchUp pending;
+
+        private final ConnectivityManager connectivityManager;
+        private final MobileInfoApi.Service mobileInfoService;
+        private final CurrencyRatesRepository currencyRatesRepository;
+
+        private OfflineLaunchCatchUp(
+                ConnectivityManager connectivityManager,
+                MobileInfoApi.Service mobileInfoService,
+                CurrencyRatesRepository currencyRatesRepository
+        ) {
+            this.connectivityManager = connectivityManager;
+            this.mobileInfoService = mobileInfoService;
+            this.currencyRatesRepository = currencyRatesRepository;
+        }
+
+        static void schedule(
+                Context context,
+                MobileInfoApi.Service mobileInfoService,
+                CurrencyRatesRepository currencyRatesRepository
+        ) {
+            // One waiting catch-up serves any number of offline launches.
+            if (pending != null) return;
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            OfflineLaunchCatchUp catchUp = new OfflineLaunchCatchUp(
+                    connectivityManager, mobileInfoService, currencyRatesRepository);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // A failed registration only costs the catch-up, so start-up carries on.
+            try {
+                connectivityManager.registerNetworkCallback(request, catchUp);
+                pending = catchUp;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Offline launch catch-up could not be scheduled.");
+            }
+        }
+
+        static void cancel() {
+            if (pending != null) pending.stopWaiting();
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Called off the main thread, while pending belongs to the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(this::refreshOnce);
+        }
+
+        private void refreshOnce() {
+            // Several networks may appear before the callback is unregistered, and a launch may
+            // have cancelled it meanwhile; only the first call for a waiting catch-up counts.
+            if (pending != this) return;
+            stopWaiting();
+
+            requestCurrencyRates(mobileInfoService, currencyRatesRepository);
+            IatasFetcherRepository.fetchNearestIata();
+        }
+
+        private void stopWaiting() {
+            pending = null;
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+    }
+
     public interface AppInitializationListener {
         void onApplicationInitialized();
     }
